The filter-settings response carries one group per goods type, and every filter item keeps what the user filled in locally in valueId and valueName. Today the bean offers nothing beyond getters and setters. A caller cannot find the group for a given goods type, cannot tell whether anything was filled, cannot gather the filled values keyed by each item's real_id for a request, and cannot reset them. Every screen has to repeat those loops by hand. The response should answer these questions itself, while its parsed shape stays exactly as it is.

The bean is a plain Gson target for supply/filter_setting. The outer object holds code, msg and a list of DataDTO. Each DataDTO holds a goods_type and a list of DataXDTO. Each DataXDTO is a MultiItemEntity with a title, a type, is_multi, real_id and the option list. It also has two fields that never come from the server: valueId and valueName. The comment on valueName says both start null and are written through their setters. Nothing else in the class reads them, so the bean stores the user's input but offers no way to use it.

That is the gap. The class describes a form whose state lives in its own items, but every operation on that state sits outside it. Finding the group for a goods type means walking the outer list. HomeFragment probably does not search at all: it takes dataDTOS.get(0), which only works while the wanted group happens to be first. Building request parameters means walking the items, skipping the unfilled ones and keying the rest by real_id. Resetting the dialog means nulling two fields on every item. GoodsNewTypeChildDialog, HomeNewFragment and HomeNearbyFragment all iterate DataXDTO lists, so they probably each carry some version of these loops. The versions can drift apart, for example in what counts as filled.

I want the bean to own these operations. On the outer class there is a lookup by goods_type that returns the matching DataDTO, or null when there is none. On DataDTO there is a lookup of an item by real_id, a check for whether any item is filled, a collection of the filled values as a map from real_id to valueId, and a reset of all items. On DataXDTO there is a single definition of "filled", a setter that writes id and name together, and a clear that nulls both. All of these are methods, not fields. Gson only maps fields, so the parsed shape and any stored JSON stay exactly as they are.

I considered putting these helpers in a utility class or in the adapter. The adapter, CommonNewFilterAdapter, only renders items. The dialog and the fragments are the consumers that need the same rules. A separate utility would just pass the bean's own lists back to it. The data and the rules for its local state belong together, and the class comment already frames valueId and valueName as part of the item. So the bean is the natural home.

The central decision is what "filled" means. Type 3 items are input boxes, so valueId probably holds typed text there. Types 1 and 2 probably hold an option id. A value of null clearly means unfilled. An empty string or a string of blanks should count as unfilled too, because sending a blank parameter for a field the user left empty would narrow the filter to nothing. So hasValue is true only when valueId is non-null and not empty after trim. I do not trim the value that goes into the map, though. Whatever the screen stored is passed through unchanged. Changing the value itself is not the bean's call.

The parameter map uses real_id as the key and valueId as the value. valueName is the label shown on screen and is not needed for the request. I use a LinkedHashMap so the entries follow the order the server gave the items. That makes the output predictable for tests and for anyone reading a request. An item whose real_id is null cannot become a parameter, so it is skipped rather than put under a null key. If two items share a real_id, the later one overwrites the earlier. I state that in the method comment instead of inventing a merge rule.

I deliberately leave is_multi alone. The field comment says this class does not interpret it. For a multi-select item, valueId presumably already holds whatever joined form the screen produces. The map passes it through as one string, so nothing here has to guess how multiple ids are encoded, and that comment stays true.

Null lists are a real case for a Gson bean. If the server omits a data array, the field stays null. The lookups return null, hasAnyValue returns false, toFilterParams returns an empty map and clearValues does nothing. Null elements inside a list are skipped the same way. None of this changes what the getters return. getData still hands back the same list or null, so the existing callers keep working as before.

The lookup by goods_type returns the first match. The header comment promises one DataDTO per goods_type, so first and only should coincide. If the promise were broken, returning the first keeps the behaviour close to the get(0) habit rather than surprising anyone. The real_id lookup uses realId.equals(item.getReal_id()), so items with a null real_id never match, and a null argument returns null straight away.

setValue writes valueId and valueName together. A selection dialog always knows both, and setting them in one call keeps an id from being paired with a stale label. clearValue nulls both, so a cleared item reads exactly like a freshly parsed one. The valueName comment currently says both fields are written through their setters. That stops being the whole truth, so I extend it to name setValue and clearValue as well. The file header gains a sentence saying the response can be searched by goods_type and that each group can collect or reset its filled values.

Here is a group with three items. The first has real_id "price" and valueId "3". The second has real_id "length" and valueId made of two blanks. The third has a null real_id and valueId "x". Today the bean can only return these items one by one, and the caller decides what to do with them. After the change, toFilterParams returns a map with the single entry "price" to "3". The blank "length" value counts as unfilled, and the third item has no key. hasAnyValue returns true because of "price" and also because of the third item, whose value is filled even though it cannot become a parameter. After clearValues, all three items have null valueId and valueName, toFilterParams returns an empty map and hasAnyValue returns false.

A second example is a response whose data holds groups with goods_type 1 and 2. findByGoodsType(2) returns the second group, while get(0) would have returned the first. findByGoodsType(5) returns null. So would any call when data is null, for instance in an error response where only code and msg are filled.

The new code needs LinkedHashMap and Map from java.util, next to the existing List import. It uses the diamond form that the program already uses elsewhere, such as new HashMap<>() in HomeViewModel, so the language level is fine.

A test should pin down the following. Blank and null values count as unfilled, while untrimmed non-blank values pass through unchanged. The map keeps server order, skips null real_ids and lets a later duplicate win. clearValue resets both fields, and hasValue and hasAnyValue agree with it afterwards. Every helper copes with a null data list. A JSON round trip through Gson should also produce the same fields as before, so nothing extra leaks into serialisation.

@@ -2,12 +2,15 @@
  * Response for filter settings: a list with one DataDTO per goods_type, each holding its filter
  * items. Each DataXDTO is a MultiItemEntity whose item type is its raw type field, so a multi-type
  * adapter can pick a layout per item. The options sit in its data as ChieldDTO, and valueId and
- * valueName hold what the user filled in locally.
+ * valueName hold what the user filled in locally. The response can be searched by goods_type, and
+ * each group can collect its filled values keyed by real_id or reset them.
  */
 package com.bravatro.driver.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * supply/filter_setting：每个货物大类的高级筛选项
@@ -41,6 +44,21 @@
         this.data = data;
     }
 
+    /**
+     * Returns the group whose goods_type equals goodsType, or null if there is none.
+     */
+    public DataDTO findByGoodsType(int goodsType) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO dataDTO : data) {
+            if (dataDTO != null && dataDTO.getGoods_type() == goodsType) {
+                return dataDTO;
+            }
+        }
+        return null;
+    }
+
     public static class DataDTO {
         /**
          * Int key of this group; the items in data belong to the goods type with this number.
@@ -62,6 +80,68 @@
 
         public void setData(List<DataXDTO> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the filter item whose real_id equals realId, or null if none matches.
+         */
+        public DataXDTO findByRealId(String realId) {
+            if (data == null || realId == null) {
+                return null;
+            }
+            for (DataXDTO item : data) {
+                if (item != null && realId.equals(item.getReal_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one item of this group has a locally filled value.
+         */
+        public boolean hasAnyValue() {
+            if (data == null) {
+                return false;
+            }
+            for (DataXDTO item : data) {
+                if (item != null && item.hasValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the filled values as real_id -> valueId, in list order. Items without a
+         * real_id or without a value are left out; a repeated real_id keeps the last value.
+         */
+        public Map<String, String> toFilterParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            if (data == null) {
+                return params;
+            }
+            for (DataXDTO item : data) {
+                if (item == null || item.getReal_id() == null || !item.hasValue()) {
+                    continue;
+                }
+                params.put(item.getReal_id(), item.getValueId());
+            }
+            return params;
+        }
+
+        /**
+         * Clears the locally filled value of every item in this group.
+         */
+        public void clearValues() {
+            if (data == null) {
+                return;
+            }
+            for (DataXDTO item : data) {
+                if (item != null) {
+                    item.clearValue();
+                }
+            }
         }
 
         /**
@@ -81,7 +161,7 @@
             private String valueId;
             /**
              * Neither valueId nor valueName comes from the parsed option list; both start null and
-             * are written through their setters.
+             * are written through their setters, setValue or clearValue.
              */
             private String valueName;
 
@@ -147,6 +227,29 @@
             public void setValueName(String valueName) {
                 this.valueName = valueName;
             }
+
+            /**
+             * True when valueId holds something other than blanks.
+             */
+            public boolean hasValue() {
+                return valueId != null && !valueId.trim().isEmpty();
+            }
+
+            /**
+             * Sets the id and the shown name of the local value together.
+             */
+            public void setValue(String valueId, String valueName) {
+                this.valueId = valueId;
+                this.valueName = valueName;
+            }
+
+            /**
+             * Drops the local value so the item reads as unfilled again.
+             */
+            public void clearValue() {
+                this.valueId = null;
+                this.valueName = null;
+            }
         }
     }
 }
